Both notification list streams fail outright when a single stored row has no timestamp. The reader checks whether the column is NULL and then unboxes that null into the Calendar anyway. The resulting exception ends the stream, so the inbox shows nothing and stops updating. One bad row should not hide every other notification. A row without a timestamp should come back as a message with no timestamp, sorted where the query already puts it.

The row-reading logic is also copied in full into both queries, which is how the flaw ended up in two places. That logic should exist once.

Both read methods, getNotificationsByCategory and getNotifications, hand RxRoom a Callable. Each run of that Callable opens a cursor over the bound query, looks up the eight notification_ columns by name and walks the rows. Every row becomes one NotificationMessage. The two bodies are almost identical. The category version carries explanatory comments and the other is a bare copy of the same statements.

The weakness is in the timestamp handling, and it sits in both copies. The code reads the column carefully: if cursor.isNull(timestampIndex) is true, timestampMillis becomes null, otherwise it is the boxed long. The very next statement then calls timestamp.setTimeInMillis(timestampMillis), which takes a primitive long. Passing a null Long unboxes it and throws a NullPointerException. The isNull check therefore buys nothing, and a NULL timestamp always turns into a crash.

The crash happens inside call(). The finally block still closes the cursor, so nothing leaks. But the exception leaves call() and travels down the Flowable as an error, which ends the stream. The subscriber gets no list at all, not even the rows that mapped fine before the bad one, and it gets no further emissions when the table changes later. A single row with a missing timestamp is enough to take down the user's whole inbox.

Here is a concrete case for user "u1" with three rows. A has timestamp 200 and user u1, B has a NULL timestamp and a NULL user, and C has timestamp 100 and user u1. Both queries admit rows for the given user plus rows with no user, so all three qualify. SQLite treats NULL as smaller than any number, so ORDER BY notification_timestamp DESC yields A, C, B. Today A and C map fine, and B throws on the unboxing. The Flowable errors out and nothing is emitted. After the change, the same call emits a three-element list. A carries a Calendar at 200 ms, C one at 100 ms, and B a null timestamp, in that order. For the ordinary case where every row has a timestamp, the emitted lists are the same before and after.

The column is almost certainly nullable in practice. The generated-style reading code goes to the trouble of checking isNull, which Room only does for columns whose stored type can be NULL. The insertion adapter probably binds NULL when it is given a null Calendar, which is how such rows get in. Whether that happens on purpose or through a careless caller, the read side should not turn it into a dead stream.

There are two fixes the code itself suggests. The first is to skip rows without a timestamp. That silently hides a notification, which is worse than showing it without a date, and it would make the list disagree with the count the query actually matched. The second is to substitute a default such as the epoch or the current time. That invents data, and it would place the message at a sorting position different from the one SQL gave it. Returning a null Calendar is the honest reading of a NULL column. It also matches how the same code already treats NULL titles, bodies, image URLs, user ids and categories, which all come back as null strings. The one risk is that code consuming NotificationMessage.timestamp probably assumes it is non-null. But today those consumers never see such a row, because the whole stream dies first. A null that they may need to guard against is strictly better than an empty, stopped inbox.

Fixing the bug in two places would leave the duplication that produced it, so I want the mapping to live once. I'll move the column lookups and the row loop into a private static method, readMessages, that takes the open cursor and returns a typed List of NotificationMessage. Both Callables then shrink to opening the cursor, returning readMessages(cursor), and closing the cursor in finally. The helper deliberately does not close the cursor itself. The callers already own it through try/finally, and the existing comment that the cursor is closed even if mapping a row throws stays true without any change.

The helper needs no instance state, so it can be static and the Callables' references to NotificationDaoImpl.this.db stay where they are. Next to it I'll put two small readers. readString returns null for a NULL column and the string otherwise, which replaces the five repeated conditional expressions in the constructor call. readTimestamp returns null for a NULL column. Otherwise it builds a Calendar from Calendar.getInstance() and sets it from cursor.getLong, so non-null values go through the same two calls as before.

The comments that currently explain the mapping belong with the mapping. The notes about lookup by name, the presized list, the epoch-millisecond conversion and the integer read flag all move into the helpers. The category method's comments about query binding, RxRoom reruns and the finalize release stay where they are, since they describe that method. The javadoc on getNotifications says it has the same mapping and live updates as the category query. That becomes literally true, because both now call one method. The class header describes how reads behave, so I'll add a sentence there that a NULL timestamp yields a message with a null timestamp rather than an error.

Some things stay exactly as they are. Columns are still fetched with CursorUtil.getColumnIndexOrThrow, so a missing column still throws instead of reading the wrong data. The list is still presized with cursor.getCount(). isRead is still cursor.getInt(isReadIndex) != 0, so 0 reads false and any nonzero value, including 1 or 2, reads true. The id is still read with getLong without a null check, as before. The bindings, the SQL text, the watched table name and the release in finalize are untouched, so rerun behaviour and query pooling do not change. The write paths, meaning insert, delete and deleteAll with their transaction and acquire/release pairing, are not involved.

The raw ArrayList in the old loops becomes ArrayList<NotificationMessage> inside the helper. The Callables are declared as Callable<List<NotificationMessage>>, so returning the typed list removes an unchecked conversion and changes nothing a subscriber sees. No new import is needed. Cursor, Calendar, ArrayList, List and CursorUtil are all imported already.

A test should pin the failure and the repair. With an in-memory database, insert three rows directly through SQL as in the example above, one of them with a NULL notification_timestamp. Then subscribe to getNotifications("u1") and assert that the first emission has three messages, in the order A, C, B, with B's timestamp null and A's getTimeInMillis equal to 200. The same set of rows through getNotificationsByCategory with a category pattern matching all three should give the same result, which shows the two queries really share the mapper. A second check should insert another row after the first emission and assert that a fresh list arrives, proving the stream is still alive. Finally, round-trip a normal row with notification_is_read set to 0 and to 1, and a title that is NULL, to confirm the existing null-string and flag mapping is unchanged.

@@ -5,7 +5,9 @@
  * so nothing touches the database until someone subscribes. Reads build a bound query once and
  * hand it to RxRoom, which reruns the same query whenever notification_message changes and emits a
  * fresh list each time. Rows come back newest first and include rows with a null user id alongside
- * the given user's rows.
+ * the given user's rows. Both reads share one row mapper; a row whose timestamp is NULL maps to a
+ * message with a null timestamp instead of failing the stream, and sorts last because SQLite
+ * orders NULL below every value.
  */
 package app.notification.data;
 
@@ -137,32 +139,9 @@
                 // finally even if mapping a row throws.
                 Cursor cursor = DBUtil.query(NotificationDaoImpl.this.db, query, false);
                 try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter; a missing column throws instead of reading the wrong data.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_title");
-                    int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_body");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_image_url");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_timestamp");
-                    int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_is_read");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_userId");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_category");
-                    // The list is presized to the cursor's row count, since every row becomes
-                    // exactly one message.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The stored epoch milliseconds are turned back into a Calendar, mirroring
-                        // how the insertion adapter writes the timestamp.
-                        Long timestampMillis = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                        Calendar timestamp = Calendar.getInstance();
-                        timestamp.setTimeInMillis(timestampMillis);
-                        NotificationMessage notificationMessage = new NotificationMessage(cursor.getLong(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), timestamp, cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
-                        // The flag is stored as an integer, so any nonzero value reads as true: 1
-                        // gives true and 0 gives false.
-                        notificationMessage.isRead = cursor.getInt(isReadIndex) != 0;
-                        arrayList.add(notificationMessage);
-                    }
-                    return arrayList;
+                    // Row mapping is shared with getNotifications; the cursor stays open until
+                    // the finally below.
+                    return readMessages(cursor);
                 } finally {
                     // Closing here frees the cursor on both the normal and the error path of each
                     // run.
@@ -198,29 +177,40 @@
             public List<NotificationMessage> call() {
                 Cursor cursor = DBUtil.query(NotificationDaoImpl.this.db, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_title");
-                    int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_body");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_image_url");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_timestamp");
-                    int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_is_read");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_userId");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_category");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Long timestampMillis = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                        Calendar timestamp = Calendar.getInstance();
-                        timestamp.setTimeInMillis(timestampMillis);
-                        NotificationMessage notificationMessage = new NotificationMessage(cursor.getLong(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), timestamp, cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
-                        notificationMessage.isRead = cursor.getInt(isReadIndex) != 0;
-                        arrayList.add(notificationMessage);
-                    }
-                    return arrayList;
+                    return readMessages(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         });
+    }
+
+    /**
+     * Turns every remaining row of the cursor into one message. The cursor is left open; both
+     * callers close it in their own finally block, so it is freed even if a row fails to map.
+     */
+    private static List<NotificationMessage> readMessages(Cursor cursor) {
+        // Columns are looked up by name, so the column order of SELECT * does not matter; a
+        // missing column throws instead of reading the wrong data.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_title");
+        int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_body");
+        int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_image_url");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_timestamp");
+        int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_is_read");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_userId");
+        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_category");
+        // The list is presized to the cursor's row count, since every row becomes exactly one
+        // message.
+        List<NotificationMessage> messages = new ArrayList<NotificationMessage>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            NotificationMessage notificationMessage = new NotificationMessage(cursor.getLong(idIndex), readString(cursor, titleIndex), readString(cursor, bodyIndex), readString(cursor, imageUrlIndex), readTimestamp(cursor, timestampIndex), readString(cursor, userIdIndex), readString(cursor, categoryIndex));
+            // The flag is stored as an integer, so any nonzero value reads as true: 1 gives true
+            // and 0 gives false.
+            notificationMessage.isRead = cursor.getInt(isReadIndex) != 0;
+            messages.add(notificationMessage);
+        }
+        return messages;
     }
 
     /**
@@ -285,4 +275,25 @@
             }
         });
     }
+
+    /**
+     * A NULL text column reads as null, any other value as its string.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * The stored epoch milliseconds are turned back into a Calendar, mirroring how the insertion
+     * adapter writes the timestamp. A NULL column yields a null Calendar, so one row without a
+     * timestamp no longer fails the whole emission.
+     */
+    private static Calendar readTimestamp(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        Calendar timestamp = Calendar.getInstance();
+        timestamp.setTimeInMillis(cursor.getLong(index));
+        return timestamp;
+    }
 }
